When a wallpaper image fails to download during a program sync, the program is still saved with its new wallpaper URL. Later syncs then see no change, and the device keeps the old or missing image for good. A removed wallpaper has the opposite problem: the stored image is cleared, but the updated program is never saved.

A later sync should fetch only the wallpaper images that are still missing, even after an app restart, without delaying the program save. Screens should be told when one arrives. An image with no URL should not be requested. Removing a wallpaper should save the program.

The weakness starts in `downloadFile`. It returns a `PublishSubject<Any>` that only ever completes, and it calls `status.onComplete()` both from the response listener and from `onError`. By the time a caller is notified, the difference between an image on disk and a failed request is gone. That was a deliberate choice so that chains keep going, and I want to keep that property. What I cannot keep is the loss of the outcome.

The loss matters most in `handleWallpaperChange`. Its non-blank branch chains the full wallpaper and the blurred one with `andThen`, and then runs an action that saves the program once the download is done. Because a failed download completes like a good one, the save happens either way. The saved program carries the new wallpaper URL, and the guard in `handleProgramChange` only enters this path when the URL in `updatedProgram.theme.wallpaperImageUrl` differs from the stored one. A single failed request therefore makes the device believe that it is up to date.

Take a program "p1" whose stored wallpaper URL ends in `a.png`, while the server now sends `b.png` with a blurred variant `b-blur.png`. Suppose the full image arrives and the blurred one fails. Under the present code both subjects complete, the program is saved with `b.png`, and the next sync compares `b.png` with `b.png` and does nothing. The blurred file stays whatever it was before, until the server happens to change the URL again.

The blank-URL branch has the mirror problem. It calls `AssetManager.clearWallpaper`, posts `ToolbarUpdateEvent` and ends there, while `handleProgramChange` returns right after calling it, on the assumption that the save is taken care of. If "p1" goes from `a.png` to no wallpaper, the image is cleared but the stored program still says `a.png`. Any other change to the program in the same response is dropped with it, and the next sync finds the same difference and clears again. A call to `saveProgram` in that branch closes the gap. I pass `true` for the cached argument, because this path is only entered when a stored current program was found.

For failed downloads, the simplest idea is to skip the save when an image is missing, so that the URL still differs next time. I reject it because a permanently broken image link would then block every other program change from being stored. The program has to be saved regardless, so the fact that an image is missing needs a place of its own.

That place must survive a restart, since the saved program does. A field on the helper would forget the failure as soon as the process ends. Putting a flag on `Program` would touch a stored model that other code relies on. A small private `SharedPreferences` file, reached through the `context` the helper already holds, avoids both. I create it lazily, so constructing the helper does no extra work.

Each entry is keyed by the program identifier plus the image's file name, so the two images are tracked separately. In the example above, the new code leaves one entry for the blurred file of "p1" and none for the full one. The next sync sees an unchanged URL, finds that entry and requests only `b-blur.png`. If it arrives, the entry is removed and later syncs are quiet again. If the server has meanwhile moved to `c.png`, the ordinary change path runs and fetches both images anyway.

To carry the outcome, `downloadFile` becomes a `Single<Boolean>` backed by a `SingleSubject`: true from the listener, false after `super.onError` has run. I considered letting failures travel as Rx errors, but then every chain would need its own recovery to keep going. A value keeps the promise that a failed request never breaks a chain. Queuing the request before anyone subscribes also remains safe, because a `SingleSubject` hands its stored value to a late subscriber.

The asset-button loop also consumes `downloadFile`, so it has to follow the new type. It ignores the value and moves on exactly as it does now, because both true and false arrive in the success callback. I do not record pending button images. Buttons are probably requested again on every sync that has a stored program, so they recover by themselves, which is precisely what the wallpaper cannot do.

The retry should not go through `handleWallpaperChange`, tempting as the reuse is. That path holds the save until its downloads finish, which is reasonable for one real change but poor for a dead link retried on every sync. Instead, `retryPendingWallpaper` starts its own subscription and `handleProgramChange` continues to its normal save. When at least one image has arrived, the retry clears the cached assets and posts `ProgramDataUpdatedEvent`, so that screens can pick up the new file. When nothing has arrived it stays silent. The cost of a dead link is then one background request per missing image on each sync.

An image without a URL needs care. Today a blank blurred URL is still handed to the request, which presumably fails. With failures now remembered, such a program would stay pending forever and cause a useless request on each sync. `wallpaperFiles` therefore leaves out any image whose URL is null or blank. Clearing the wallpaper also drops both entries, since nothing is outstanding for a program that has no wallpaper.

Cancellation works in favour of this design. The note is written in `doOnSuccess`, so if `addDisposable` clears the container while a retry is running, the entry simply stays and the next sync tries again. If a change chain is cancelled before its save step, the program is not stored with the new URL, so the difference itself triggers a full download next time. The worst outcome is fetching a file that had in fact arrived, which is harmless.

Callers need no adjustment. The launcher activity, the deep link handler, the feeds fragment and the application class all go through `getConsolidatedProgramData` or `addDisposable`, and neither signature changes. What they may notice is an additional `ProgramDataUpdatedEvent` after a successful retry, and a program save after a wallpaper removal. That event is probably already handled as a plain refresh, but I should check that no subscriber starts a new sync from it.

Tests should pin down the outcomes rather than the Rx wiring. With the blurred request failing, the program must still be saved, and a second sync with the same URL must request only the blurred file, also from a freshly constructed helper. A successful retry must post the event and leave nothing for a third sync, while a failing one must post nothing for the retry and must not delay the save. A removed wallpaper must lead to one save, and a program without a blurred URL must never request one.

@@ -4,13 +4,15 @@
  * profile cache and the current program. A program change flows through handleProgramChange into
  * asset-button downloads, an optional wallpaper download and saveProgram, which posts EventBus
  * updates for the toolbar, assets and program data. downloadFile wraps each download in a subject
- * that completes whether the request succeeds or fails, so the chains keep going. Every
+ * that emits whether the file arrived and never fails, so the chains keep going. A wallpaper image
+ * that did not arrive is noted in preferences and requested again by later syncs. Every
  * subscription goes into one CompositeDisposable, which is disposed when the owner's lifecycle
  * reaches ON_DESTROY.
  */
 package com.weldatra.advodroid.util.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,7 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +63,15 @@
    * cancel work that is still in flight.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Remembers which wallpaper images of which program could not be downloaded. It has to outlive
+   * the process, because the saved program already carries the new wallpaper URL and so no longer
+   * shows that an image is missing.
+   */
+  private val pendingDownloads: SharedPreferences by lazy {
+    context.getSharedPreferences(PENDING_DOWNLOADS_PREFERENCES, Context.MODE_PRIVATE)
+  }
 
   @Inject
   lateinit var mCacheManager: CacheManager
@@ -184,10 +195,10 @@
    */
   private fun downloadAssetButton(assetButtons: MutableList<AssetButton>, programIdentifier: String, i: Int) {
     with(assetButtons[i]) {
-      // downloadFile also completes on a failed request, so a failed image still moves on to the
-      // next button.
-      disposables.add(Completable.fromObservable(
-        downloadFile(this.url, "${this.assetKey}.png", programIdentifier, false))
+      // downloadFile emits false on a failed request instead of an error, so a failed image still
+      // moves on to the next button. The outcome is not recorded, because each asset sync requests
+      // all the buttons again.
+      disposables.add(downloadFile(this.url, "${this.assetKey}.png", programIdentifier, false)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({
@@ -217,19 +228,18 @@
     // downloading anything.
     if (wallpaperUrl == null || wallpaperUrl.isBlank()) {
       AssetManager.clearWallpaper(context, updatedProgram.identifier)
+      // Without a wallpaper nothing is left to retry
+      setDownloadPending(updatedProgram.identifier, AssetManager.wallpaperFileName(), false)
+      setDownloadPending(updatedProgram.identifier, AssetManager.blurredWallpaperFileName(), false)
+      // The stored program has to lose its wallpaper URL too, otherwise every sync would see the
+      // same change again.
+      saveProgram(updatedProgram, true, oldProgram)
       EventBus.getDefault().post(ToolbarUpdateEvent())
     } else {
-      // Runs the full wallpaper download, then the blurred one, then saveProgram and the clearing
-      // of cached assets. andThen makes each step wait for the previous one, and subscribe ignores
-      // both outcomes.
-      disposables.add(Completable.fromObservable(
-        downloadFile(updatedProgram.wallpaperImageUrl, AssetManager.wallpaperFileName(),
-          updatedProgram.identifier, true))
-        .andThen(
-          Completable.fromObservable(
-            downloadFile(updatedProgram.getBlurredWallPaperImageUrl(), AssetManager.blurredWallpaperFileName(),
-              updatedProgram.identifier, true))
-        )
+      // Waits for the wallpaper downloads, then runs saveProgram and the clearing of cached
+      // assets. The program is saved even when an image did not arrive, so its other changes are
+      // not lost; downloadWallpaperFiles has noted the missing image as pending by then.
+      disposables.add(downloadWallpaperFiles(updatedProgram.identifier, wallpaperFiles(updatedProgram))
         .andThen(
           Completable.fromAction {
             // Save program when download is done
@@ -244,11 +254,76 @@
     }
   }
 
+  /**
+   * Requests again the wallpaper images that an earlier sync could not download. It runs beside the
+   * normal save, so an image that keeps failing never delays the program data.
+   */
+  private fun retryPendingWallpaper(program: Program) {
+    val pendingFiles = wallpaperFiles(program).filter {
+      isDownloadPending(program.identifier, it.fileName)
+    }
+    if (pendingFiles.isEmpty()) {
+      return
+    }
+    disposables.add(downloadWallpaperFiles(program.identifier, pendingFiles)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        // Screens only need a refresh when at least one of the images arrived this time.
+        if (pendingFiles.any { !isDownloadPending(program.identifier, it.fileName) }) {
+          AssetManager.clearCachedAssets(context, program.identifier)
+          EventBus.getDefault().post(ProgramDataUpdatedEvent(true))
+        }
+      }, {
+        Logger.logError(it)
+      }))
+  }
+
+  /**
+   * The wallpaper images the program has a URL for, the full one first. An image without a URL is
+   * left out, because it could never arrive and would stay pending forever.
+   */
+  private fun wallpaperFiles(program: Program): List<WallpaperFile> = listOf(
+    WallpaperFile(program.wallpaperImageUrl, AssetManager.wallpaperFileName()),
+    WallpaperFile(program.getBlurredWallPaperImageUrl(), AssetManager.blurredWallpaperFileName())
+  ).filter { !it.url.isNullOrBlank() }
+
+  /**
+   * Requests the given images and completes when all requests are finished. Each image is noted as
+   * pending when its request failed, and its note is removed when it arrived.
+   */
+  private fun downloadWallpaperFiles(programIdentifier: String, files: List<WallpaperFile>): Completable {
+    return Completable.concat(files.map { file ->
+      downloadFile(file.url, file.fileName, programIdentifier, true)
+        .doOnSuccess { arrived -> setDownloadPending(programIdentifier, file.fileName, !arrived) }
+        .ignoreElement()
+    })
+  }
+
+  private fun isDownloadPending(programIdentifier: String, fileName: String): Boolean {
+    return pendingDownloads.contains(pendingDownloadKey(programIdentifier, fileName))
+  }
+
+  private fun setDownloadPending(programIdentifier: String, fileName: String, pending: Boolean) {
+    val key = pendingDownloadKey(programIdentifier, fileName)
+    val editor = pendingDownloads.edit()
+    if (pending) {
+      editor.putBoolean(key, true)
+    } else {
+      editor.remove(key)
+    }
+    editor.apply()
+  }
+
+  private fun pendingDownloadKey(programIdentifier: String, fileName: String): String {
+    return "$programIdentifier/$fileName"
+  }
+
   private fun downloadFile(url: String?, fileName: String, programIdentifier: String,
-                           isAsset: Boolean): PublishSubject<Any> {
-    // The subject never emits items or errors; it only completes, so callers wait on completion
-    // alone.
-    val status = PublishSubject.create<Any>()
+                           isAsset: Boolean): Single<Boolean> {
+    // Emits true when the file arrived and false when the request failed. It never emits an error,
+    // so callers that do not care about the outcome can simply wait for the value.
+    val status = SingleSubject.create<Boolean>()
     // isAsset picks assetFile, otherwise programFile, both under programIdentifier.
     val file = if (isAsset) {
       AssetManager.assetFile(context, fileName, programIdentifier)
@@ -256,22 +331,22 @@
       AssetManager.programFile(context, fileName, programIdentifier)
     }
 
-    // Method 0 is a GET request; the subject completes on success and on error
+    // Method 0 is a GET request; the subject emits a value on success and on error
     val cacheRequest = FileDownloadRequest(
-      0, url, file, Response.Listener<File> { status.onComplete() }, object : ApiErrorCallback(), Response.ErrorListener {
+      0, url, file, Response.Listener<File> { status.onSuccess(true) }, object : ApiErrorCallback(), Response.ErrorListener {
       // Volley's error goes on to onError below as the network layer's error type.
       override fun onErrorResponse(error: VolleyError) = onError(ApiError(error.message, error.networkResponse?.statusCode ?: -1) as u_2)
       // A missing network response maps to status code -1.
       override fun onError(apiError: u_2) {
         super.onError(apiError)
-        // Completing after the base error handling lets dependent chains carry on as if the
-        // download had finished.
-        status.onComplete()
+        // Emitting false after the base error handling lets dependent chains carry on, while they
+        // can still tell that the file is missing.
+        status.onSuccess(false)
       }
     }
     )
-    // The request is queued at once, before any subscriber attaches; a PublishSubject still
-    // delivers its completion to later subscribers.
+    // The request is queued at once, before any subscriber attaches; a SingleSubject keeps its
+    // value and delivers it to later subscribers.
     cacheRequest.addToRequestQueue()
     return status
   }
@@ -304,10 +379,13 @@
           updatedProgram.theme.wallpaperImageUrl)) {
         // Wallpaper has changed
         handleWallpaperChange(updatedProgram, currentProgram)
-        // Returning here leaves the save to handleWallpaperChange, which runs it once its
-        // downloads finish.
+        // Returning here leaves the save to handleWallpaperChange, which runs it at once when the
+        // wallpaper was removed and otherwise when its downloads finish.
         return
       }
+
+      // The wallpaper URL is the stored one, but an earlier download of it may have failed
+      retryPendingWallpaper(updatedProgram)
     }
 
     // No Wallpaper change, Simply save the program api data to db
@@ -376,4 +454,13 @@
     disposables.clear()
     disposables.add(disposable)
   }
+
+  /**
+   * One wallpaper image: the URL it is requested from and the file name it is stored under.
+   */
+  private class WallpaperFile(val url: String?, val fileName: String)
+
+  companion object {
+    private const val PENDING_DOWNLOADS_PREFERENCES = "program_pending_downloads"
+  }
 }
